The sheet that confirms a finished block, or block and report, only moves on when the user presses OK, even though there is nothing left to decide. Callers should be able to ask for it to confirm itself after a delay they choose. The host should then be told exactly as if OK had been pressed, but no user action should be recorded. The delay must not run out while the sheet is in the background, nor rush anyone using touch exploration. Callers that ask for no delay must see today's behaviour.

Today the only route from this sheet back to its host is the click listener on btnOk. It calls registerUserAction on the application and then mActionListener?.onOkClicked(). Nothing else calls the listener in this code, so a sheet that merely reports a finished action stays up until somebody taps it. newInstance takes only blockType, so a caller has no way to ask for anything different.

I want the delay to be an option of newInstance, because that is where ReportFragment already creates this step, passing a single blockType argument. A second parameter with a default of 0L keeps that call compiling, and @JvmOverloads keeps the one-argument form available to Java callers as well. The value goes into the fragment's arguments, so a recreated fragment gets it back without help from the host. newInstance calls requireArguments() straight after construction, which relies on the blockType constructor having already set a Bundle; that is probably how the block type travels, and I should confirm it before relying on it.

For the notification I reuse onOkClicked rather than adding a second method to ActionListener. ReportFragment implements that interface with an anonymous object, so a new abstract method would break it, and the host has the same thing to do in both cases. The difference that matters is registerUserAction: a timer running out is not something the user did, so the Runnable calls only the listener. The click path keeps both calls in their present order. A comment on onOkClicked has to say that the method now also covers the delay, since its name suggests only a tap.

The timer belongs in onStart and onStop rather than in onCreateView. If I posted it while building the view, it could fire after the app had gone to the background, when the host may no longer be able to commit fragment transactions safely. Removing the callback in onStop prevents that, and it also keeps a destroyed fragment from being called by a leftover message. The price is that the full delay starts again whenever the sheet becomes visible again. I prefer that to saving the remaining time, because a user who comes back needs a moment to read the message anyway.

Take newInstance(TYPE_BLOCK_AND_REPORT, 3000L), where the type constant is 2. At present that call does not compile, and the closest one, newInstance(2), waits for a tap however long it takes. With the option, onStart posts the Runnable with 3000 ms, and if nothing happens before then, onOkClicked is called once with no user action recorded. If the user leaves after 2000 ms, onStop cancels the callback, and the next onStart waits 3000 ms again. With newInstance(2) the delay is 0, the check for a value above 0 fails, and nothing is scheduled. A negative value fails the same check, so it also means no automatic confirmation.

A tap on OK has to cancel the pending callback, otherwise a host that is slow to close the sheet could hear onOkClicked twice from a single visit. I remove it first thing in the click listener. If the delay runs out while mActionListener is still null, the safe call does nothing and the sheet stays up with a working OK button, which matches how a tap without a listener is treated now.

Someone exploring by touch with a screen reader may need far longer than any fixed delay to hear the title and message. Stretching the delay would only be a guess, so I skip scheduling altogether when AccessibilityManager reports isTouchExplorationEnabled. Those users finish with OK as before. The state is read in onStart, so switching touch exploration on while the sheet is already up takes effect only the next time it starts.

Tests should use a main looper whose clock they control. They should pin down that a 3000 ms delay calls the listener once and records no user action, that a tap before then leaves just the one call, and that stopping the fragment cancels the callback. One more case should check that the one-argument newInstance never calls the listener on its own, and another that touch exploration suppresses the timer.

@@ -3,14 +3,19 @@
  * with an OK button. The block type is stored in the arguments Bundle and read back each time the
  * view is built, where it picks the title and message strings. Pressing OK records a user action
  * through the application and then calls the listener given to setActionListener, if one has been
- * set by then.
+ * set by then. A caller can also ask for the step to confirm itself after a delay; that calls the
+ * same listener but records no user action.
  */
 package com.dalralin.android.profile.report
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.dalralin.android.CuApplication
 import com.dalralin.android.R
 import com.dalralin.android.databinding.FragmentReportBlockingResultBinding
@@ -35,16 +40,29 @@
         const val TYPE_BLOCK_AND_REPORT = 2
 
         @JvmStatic
-        fun newInstance(blockType: Int)= BlockingResultFragment(blockType)
+        @JvmOverloads
+        fun newInstance(blockType: Int, autoConfirmMillis: Long = 0L) =
+            BlockingResultFragment(blockType).apply {
+                requireArguments().putLong("autoConfirmMillis", autoConfirmMillis)
+            }
     }
 
     interface ActionListener {
+        /** Called when OK is pressed, and also when a requested auto-confirm delay runs out. */
         fun onOkClicked()
     }
 
     private lateinit var mBinding: FragmentReportBlockingResultBinding
 
     private var mActionListener: ActionListener? = null
+
+    // 0 or less means that only the OK button ends this step.
+    private val mAutoConfirmMillis: Long get() = requireArguments().getLong("autoConfirmMillis")
+
+    private val mAutoConfirmHandler = Handler(Looper.getMainLooper())
+
+    // Not a user action, so nothing is registered with the application here.
+    private val mAutoConfirm = Runnable { mActionListener?.onOkClicked() }
 
     fun setActionListener(actionListener: ActionListener?) {
         mActionListener = actionListener
@@ -59,6 +77,7 @@
         // click listener and the text setup below work on the same views.
         mBinding = FragmentReportBlockingResultBinding.inflate(layoutInflater)
         mBinding.btnOk.setOnClickListener {
+            mAutoConfirmHandler.removeCallbacks(mAutoConfirm)
             CuApplication.get().registerUserAction()
             mActionListener?.onOkClicked()
         }
@@ -73,4 +92,25 @@
         }
         return mBinding.root
     }
+
+    // The delay only runs while the sheet is started, and begins anew each time it is.
+    override fun onStart() {
+        super.onStart()
+        val delayMillis = mAutoConfirmMillis
+        if (delayMillis > 0 && !isTouchExplorationEnabled()) {
+            mAutoConfirmHandler.postDelayed(mAutoConfirm, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        mAutoConfirmHandler.removeCallbacks(mAutoConfirm)
+        super.onStop()
+    }
+
+    // Screen reader users may need longer than any fixed delay to hear the message.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
 }
